On the saved accounts screen, tapping delete on a row removes that account at once. Nothing asks the user first, so one mistaken tap loses a saved login that then has to be typed in again. Please have the screen ask before it deletes, and name the account in the question so the user can see which row was hit. The account should go only after the user agrees. Declining, or leaving the screen with the question still open, must leave the saved accounts as they are. Picking, editing and creating accounts should work as before.

The `delClick` lambda in `createAdapter` launches a coroutine as soon as the adapter reports the tap, and that coroutine passes `data` straight to `presenter.del`. The list that `del` returns then goes into the adapter through `setNewInstance`. There is no step between the tap and the deletion at which the user can back out. Each row offers editing as well, so a tap that lands on the wrong control, or on the wrong row, is an easy mistake to make.

The natural place for the question is this activity. The adapter only reports which item was tapped, and the presenter deals with the stored accounts, so neither should have to know about a dialog. I keep the coroutine body exactly as it is and wrap it in a call to a new private function, `confirmDelete`, which takes the tapped item and a callback. The callback runs only from the positive button. Passing a callback also means the function does not need to know about the adapter at all, and the lambda still shows what a deletion does.

An alternative would be to delete at once and offer an undo. That would need a way to put an account back into storage, probably at its old position, and nothing in the lines I am working on offers one. Asking first needs no new storage behaviour. For the dialog I use the platform's `android.app.AlertDialog`, because it puts no requirement on the activity's theme and adds no dependency.

Take a saved account whose `account` is `13800000000`. Today a tap on its delete control calls `presenter.del` with that item immediately, and the row is gone once the returned list is set. With the change, the same tap shows a dialog titled 删除账号 with the message 确定删除账号“13800000000”吗?. Pressing 删除 runs the same `del` and `setNewInstance` calls as before. Pressing 取消, which has no listener, only closes the dialog, so `del` is never called.

An open dialog also has to cope with the activity's lifecycle. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the dialog's window leaks. There is a second problem when the user goes to the home screen and returns: `onRestart` reloads the list, so the dialog would still hold an item from the previous read. Whether `del` copes with such an older item probably depends on how it compares accounts, and I would rather not rely on that.

Dismissing the dialog in `onStop` covers both cases, because `onStop` comes before `onDestroy` on a rotation and before `onRestart` on a return. The cost is that a user who leaves in the middle of the question has to tap delete again, which is harmless since nothing has been removed. To do this I keep the dialog in a nullable `deleteDialog` field and clear it after dismissing. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions on top of each other.

`AppDebugActivity` starts this screen with `startActivityForResult`, and its contract is not touched, since only the delete path changes. The edit callback next to it stays as it is too. `DeveloperPanelTest` also builds this activity through Robolectric. If any case there deletes a row and expects it to vanish straight away, it will now have to press the positive button first, and that still has to be checked.

A test should pin down four things. A tap on delete alone leaves the stored accounts unchanged and shows a dialog whose message contains the tapped account. The negative button leaves them unchanged as well. The positive button removes that account and no other, and the list on screen follows. Finally, stopping the activity with the dialog open dismisses it without deleting anything.

@@ -2,10 +2,12 @@
  * Lists saved accounts read through AccountListPresenter and lets the user pick, delete, edit or
  * create one. Picking a row returns its account and password to the caller as a RESULT_OK result.
  * Edit and create open AccountEditCreateActivity, and onRestart reloads the list when the user
- * comes back.
+ * comes back. Deleting asks for confirmation first, and the account is removed only once the user
+ * agrees.
  */
 package com.brirato.zaixianjiaoyu.module_debug.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,9 @@
 
 class AccountListActivity : BaseFilePermissionActivity<ActivityAccountListBinding>() {
     private val presenter: AccountListPresenter = AccountListPresenter()
+
+    // The delete question currently on screen, if any.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         title = "账号列表"
@@ -48,10 +53,12 @@
     private fun createAdapter(acs: List<AccountItemBean>): AccountListAdapter {
         return AccountListAdapter(acs,
             delClick = { data, acAdp ->
-                lifecycleScope.launch {
-                    // The adapter is refilled with whatever list del returns, rather than being
-                    // reloaded separately.
-                    acAdp.setNewInstance(presenter.del(data))
+                confirmDelete(data) {
+                    lifecycleScope.launch {
+                        // The adapter is refilled with whatever list del returns, rather than
+                        // being reloaded separately.
+                        acAdp.setNewInstance(presenter.del(data))
+                    }
                 }
             },
             editClick = {
@@ -74,6 +81,28 @@
         }
     }
 
+    /**
+     * Asks whether [item] should really be deleted and runs [onConfirm] only if the user agrees.
+     */
+    private fun confirmDelete(item: AccountItemBean, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage("确定删除账号“${item.account}”吗?")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onStop() {
+        // The list is reloaded in onRestart, so an open question would refer to an outdated item.
+        // Dismissing it here also keeps its window from outliving the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
         requestPermission {
